A board square can gain a booster, lose it, or change colour after its actor has been created, but the actor draws boosters only once, in its constructor. After that, the board can only strip the booster icons. It cannot show a new or different one, and icons named by type keep the old colour. Callers need a way to refresh the boosters an existing actor shows. A refresh with an unchanged booster should not restart its animations.

The only path to booster children today is the private addBoosters, and only the constructor calls it. The public side offers only clearBoosters, which removes every recorded child and nulls the list. Most region names join a prefix with the square's type, as in "booster_boom_" plus s.getType(). So once a square changes booster or type, the actor either keeps stale icons or shows none at all. The board would have to throw the whole actor away and build a new one. That also rebuilds the tile, chain and ice, and replays effects such as the CookieStar sparkle and sound.

I want a public updateBoosters(Square s) that follows the pattern updateIce and updateChain already use: change the overlay in place. Since addBoosters builds a different set of children for each case, swapping regions in place is not practical. Clearing and re-adding through the existing method keeps every case's layout, z order and animation in one place. The cost is that a rebuild restarts the bounce from ActionEffects.bounce and the clock hands' spin actions. So I record what is on screen and skip the rebuild when nothing relevant changed. I keep two fields, shownBooster and shownType. addBoosters sets them at its top, before the None early return, so the constructor path records them too. The type is stored as String.valueOf(s.getType()). That is safe even if a Coin or Bullet square has no type, because those cases never call getType() today.

clearBoosters must reset the record as well. Otherwise a caller that clears the icons and later asks to update with the same booster would be skipped, even though nothing is drawn. After a clear, shownBooster becomes None and shownType null. A following update with a real booster no longer matches and rebuilds. An update with None compares "Type1" or "null" against null, misses, and runs a harmless clear plus an early return. clearBoosters still does nothing extra on a second call as far as children go, and its result for current callers is unchanged.

Examples: a Type1 square showing Boom turns into ThunderH. Today the board can only call clearBoosters, and the square ends up blank. With the new method, "booster_boom_Type1" is removed and "booster_thunderh_Type1" is added at z 4 with its bounce. If the same Boom Type1 square is refreshed again, the booster and the string "Type1" both match, so nothing is rebuilt and the bounce is not restarted. If the type changes from Type1 to Type3 while the booster stays Boom, the strings differ and the icon becomes "booster_boom_Type3".

A test should pin down three things. First, an update with an identical square leaves the same child instances in place. Second, a changed booster or type replaces them. Third, clearBoosters followed by updateBoosters with the original square draws the icons again. No existing caller changes. The constructor still calls addBoosters exactly once.

@@ -49,6 +49,13 @@
      */
     private ArrayList<Actor> boosters;
 
+    /**
+     * The booster and type that addBoosters last drew, so updateBoosters can skip a rebuild that
+     * would only restart the same animations. clearBoosters resets them.
+     */
+    private Square.Booster shownBooster = Square.Booster.None;
+    private String shownType;
+
     public CookieActor(Square s) {
         updateTile(s);
 
@@ -79,6 +86,8 @@
      * and records them in boosters. A booster that none of the cases matches leaves an empty list.
      */
     private void addBoosters(Square s) {
+        shownBooster = s.booster;
+        shownType = String.valueOf(s.getType());
         if (s.booster == Square.Booster.None) {
             return;
         }
@@ -282,6 +291,20 @@
             }
             boosters = null;
         }
+        shownBooster = Square.Booster.None;
+        shownType = null;
+    }
+
+    /**
+     * Redraws the booster children for s when its booster or type differs from what is shown, so
+     * an existing actor can gain, lose or recolour a booster. An unchanged square is left alone.
+     */
+    public void updateBoosters(Square s) {
+        if (s.booster == shownBooster && String.valueOf(s.getType()).equals(shownType)) {
+            return;
+        }
+        clearBoosters();
+        addBoosters(s);
     }
 
     public void clearChain() {
